The domain object factory can only look templates up, so the dictionary it reads from is a loose map that anyone fills by hand. A wrong entry is only found when something is created: an unregistered classification throws a NullPointerException, and a value of the wrong kind throws a ClassCastException. Callers also have no way to ask beforehand whether a classification can produce a domain object or a relationship. The factory should accept template registrations and reject anything that is not a template at that point. It should also answer whether a classification supports each kind of creation. Existing creation behaviour must stay as it is.

Today the factory is a thin lookup. The constructor keeps a reference to a raw HashMap of templates and to an IValueObjectAdapter. createDomainObject casts whatever is stored under the classification URI to IXbrlDomainTemplate. createRelationship casts it to IRelationshipTemplate. The comments in both methods already spell out the consequences: a missing key gives a null template and a NullPointerException on the next line, and an entry of the wrong type gives a ClassCastException. The map is an untyped HashMap, so nothing stops a caller from putting any object into it. The mistake only shows up later, when some unrelated caller tries to create an object with that classification.

Two things are missing. There is no controlled way to register a template, so the type of an entry is never checked when it goes in. And there is no way to ask whether a classification can produce a domain object or a relationship. A caller that wants to try a relationship and fall back to a plain domain object has to catch runtime exceptions to find out. That is awkward, and it also hides real bugs.

I plan three public methods on the factory. supportsDomainObject and supportsRelationship each return whether the entry for a URI is an instance of the matching template interface. registerTemplate puts a template into the dictionary, but only if it implements IXbrlDomainTemplate or IRelationshipTemplate. Otherwise it throws IllegalArgumentException with a message that names the classification. It returns the previous entry, the way HashMap.put does, so a caller can see that it replaced something. Because the map is held by reference, a registration through one factory goes into the shared dictionary. Every other holder of that map sees it, which fits the existing constructor comment. I am extending that comment to say so.

I considered making the creation methods themselves throw a friendlier exception for a missing or mistyped entry. But that would change the exceptions that current callers get, and the comments document those exceptions as the contract. The query methods give callers a clean way to avoid the failure without changing what happens when they call the creation methods directly. So I leave both creation bodies untouched and only add a sentence to each comment pointing to the matching query method. I also leave the IDomainObjectFactory interface alone. It is defined elsewhere and probably has other implementations. Most users hold the factory through that interface type, so they will need the concrete DomainObjectFactory type to reach the new methods.

Edge cases follow from instanceof. An unregistered URI, null or not, yields a null entry, and null instanceof anything is false, so both query methods answer false rather than throwing. Registering a null template also fails the instanceof checks and is rejected with IllegalArgumentException. A null classification URI is accepted, because HashMap allows a null key, and that matches what a direct put would do. An object implementing both template interfaces is accepted, and both query methods report true for it.

Here is an example. Suppose the dictionary maps "A" to an IXbrlDomainTemplate. Today createRelationship("A", ...) throws ClassCastException, and the caller has no way to know that in advance. After the change, supportsDomainObject("A") is true and supportsRelationship("A") is false, so the caller can choose the right path, and createRelationship("A", ...) still throws the same ClassCastException if it is called anyway. Registering the string "x" under "B" is accepted silently by a direct map put today, and "B" fails only at creation time. With registerTemplate("B", "x"), the call throws IllegalArgumentException at once and the map is left unchanged.

Tests should pin down several things. Both query methods should answer false for an unknown URI and true only for the matching interface. registerTemplate should return the previous entry and make the new one visible to createDomainObject. A rejected registration should leave the dictionary untouched. A second factory built on the same map should see a template registered through the first.

@@ -23,7 +23,8 @@
 
     /**
      * Both arguments are kept by reference, so entries later put into this map are visible to
-     * lookups here.
+     * lookups here. Templates registered through registerTemplate go into the same map, so every
+     * other holder of it sees them too.
      */
     public DomainObjectFactory(HashMap templateDictionary, IValueObjectAdapter adapter)
     {
@@ -41,7 +42,7 @@
     {
         // An unregistered classificationUri gives a null template and the next line throws
         // NullPointerException. A registered value that is not an IXbrlDomainTemplate throws
-        // ClassCastException.
+        // ClassCastException. Callers that are unsure can ask supportsDomainObject first.
         IXbrlDomainTemplate template = (IXbrlDomainTemplate) m_templateDictionary.get(classificationUri);
         return template.createDomainObject(valueObject, m_adapter);
     }
@@ -55,9 +56,45 @@
     public IRelationship createRelationship(String classificationUri, Object valueObject, IIndexable from, IIndexable to) 
     {
         // The entry must implement IRelationshipTemplate; the same null and cast failures as
-        // createDomainObject apply here.
+        // createDomainObject apply here. Callers that are unsure can ask supportsRelationship first.
         IRelationshipTemplate template = (IRelationshipTemplate) m_templateDictionary.get(classificationUri);
         return template.createRelationship(valueObject, m_adapter, from, to);
     }
 
+    /**
+     * tells whether a template able to create domain objects is registered for the given classification
+     * @param classificationUri a string representing the class id of a template resource
+     */
+    public boolean supportsDomainObject(String classificationUri)
+    {
+        return m_templateDictionary.get(classificationUri) instanceof IXbrlDomainTemplate;
+    }
+
+    /**
+     * tells whether a template able to create relationships is registered for the given classification
+     * @param classificationUri a string representing the class id of a template object
+     */
+    public boolean supportsRelationship(String classificationUri)
+    {
+        return m_templateDictionary.get(classificationUri) instanceof IRelationshipTemplate;
+    }
+
+    /**
+     * registers a template for the given classification in the shared template dictionary,
+     * replacing any template registered for it before
+     * @param classificationUri a string representing the class id of the template
+     * @param template          an IXbrlDomainTemplate or an IRelationshipTemplate
+     * @return the template previously registered for the classification, or null if there was none
+     * @throws IllegalArgumentException if the template implements neither template interface
+     */
+    public Object registerTemplate(String classificationUri, Object template)
+    {
+        if (!(template instanceof IXbrlDomainTemplate) && !(template instanceof IRelationshipTemplate))
+        {
+            throw new IllegalArgumentException("template for " + classificationUri
+                + " implements neither IXbrlDomainTemplate nor IRelationshipTemplate");
+        }
+        return m_templateDictionary.put(classificationUri, template);
+    }
+
 }
